When a latest-chat-messages packet ends before all the messages it announces have been read, parsing fails with an exception and nothing is returned, so the complete messages ahead of the cut are lost too. Someone joining a class then probably sees no chat history, although most of it arrived. A packet that ends early should still give the messages that arrived whole, sorted by time as usual, with the incomplete one left out. The announced message count should stay as sent, and a warning in the log should say how many messages were read. Complete packets must parse exactly as today.

The loop in parse trusts notify.msgCount completely. It calls readChatMsg that many times and nothing around the call expects the buffer to run dry. A ByteBuffer asked for more bytes than it has left throws BufferUnderflowException, so if the packet holds fewer records than the header announces, the exception leaves the loop and then parse. The notify bean, which may already hold dozens of good messages in notify.msgs, goes with it. The sort after the loop never runs either.

That is a poor trade for this kind of data. The list is chat history, and each record stands on its own: nothing in the first record depends on the last one being readable. The receiving code parses the packet inline and uses the returned bean, so an exception gives it nothing to work with. Whether it catches the exception further out still has to be checked, but in either case the messages are gone.

Take a packet whose header says 3, with two whole records sent at 2000 and 1000, then five bytes of a third. Today the third pass wants an eight-byte sender id, finds five bytes, and throws, so the caller gets no bean. With the new loop the third pass stops, the two records stay in notify.msgs, the sort puts 1000 before 2000, and the bean comes back with msgCount still 3. In the same way, a header that says 2 with nothing behind it throws today and will give an empty list with msgCount 2.

The obvious alternative is to test the remaining bytes before each record. The 17 used for the list's capacity is tempting here, but it only covers the fixed part: sender id, role byte and sent time. The strings are left out of it, so a record can pass such a test and still be cut in the middle of its content. A correct check would need the string lengths up front, which means decoding the record twice. Catching the underflow where the record is read covers every cut position with one rule, and it costs nothing for a complete packet.

I want the try block to hold only the readChatMsg call, and to catch only BufferUnderflowException. Adding to notify.msgs happens after the record has been read in full, so a cut record can leave nothing behind, neither itself nor its mChatList entries. Any other failure still comes out of parse as it does now, because a wider catch would hide real bugs in decoding. The loop moves into its own method, readMsgs, so that parse still reads as header, records, sort.

The record loop has to stop at the first underflow and not try the next index. Once a read has failed part way, the position in the buffer no longer marks the start of a record, and whatever bytes remain would be decoded as nonsense. Stopping also keeps a very large announced count harmless: the loop ends as soon as the bytes do.

I leave msgCount as the header gave it. It describes what the server announced, and it was never the same thing as the size of msgs, since a record with empty content is not added and one with mChatList entries can add several. Rewriting it to the number of records read would change its meaning without saying so. The shortfall should not be silent, though, so the catch writes a warning with the number read, the number announced and the cid. For the first example that is 2 of 3. A negative or zero count still runs no pass and logs nothing.

One assumption needs checking: readString probably signals a short buffer with the same BufferUnderflowException, as a bulk get on a ByteBuffer does. If it throws something else for a cut string, that case keeps failing as it does today and would need handling in readString itself. A limit also remains on what can be saved. The records lost are the last ones in the packet, and if the server sends oldest first, those are the newest messages. Partial history is still better than none.

Tests should pin the cut at several points: exactly between two records, inside the sender id, and inside the content string. Each should give the whole records before the cut, in time order, with msgCount equal to the header value. One case should cut a record after an earlier one that carries mChatList entries, to show that those entries survive. A complete packet should give the same list as before, including the order of records with equal sentTime, because entries are added in the same order and the sort is untouched.

@@ -1,12 +1,15 @@
 /*
  * Decodes a latest-chat-messages notification into one flat, time-ordered list. parse unwraps the
  * packet and reads a header of class type, cid, subCID and message count. It then calls
- * readChatMsg once per counted record. Each record adds its mChatList entries, and adds itself
- * only when its content is non-empty. The finished list is sorted by sentTime, oldest first.
+ * readChatMsg once per counted record, and stops early when the packet ends inside a record: the
+ * complete records before that point are kept and the cut one is dropped. msgCount keeps the
+ * count from the header either way. Each record adds its mChatList entries, and adds itself only
+ * when its content is non-empty. The finished list is sorted by sentTime, oldest first.
  */
 package app.socket.classroom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardenor.baseclass.socket.bigclass.bean.LatestChatMsgNotifyBean;
 import com.gardenor.baseclass.socket.chat.TextChatBean;
@@ -15,11 +18,14 @@
 import app.util.ByteLists;
 import e.j.b.e.network.NetworkState;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class LatestChatMsgParser extends PacketReader {
+    private static final String TAG = "LatestChatMsgParser";
+
     /**
      * Caps the list's starting capacity at what the remaining bytes could hold, so a huge count
      * does not preallocate much; for example count 1000 with 170 bytes left and minEntrySize 17
@@ -30,6 +36,34 @@
             return 0;
         }
         return Math.min(count, src.remaining() / minEntrySize);
+    }
+
+    /**
+     * Reads up to notify.msgCount records from src into notify.msgs, in packet order. When the
+     * packet ends inside a record, or before it, reading stops there: the records already added
+     * stay, and nothing of the cut record is added. notify.msgCount is not changed.
+     */
+    private void readMsgs(ByteBuffer src, LatestChatMsgNotifyBean notify) {
+        for (int i = 0; i < notify.msgCount; ++i) {
+            TextChatBean msg;
+            try {
+                msg = readChatMsg(src);
+            } catch (BufferUnderflowException ex) {
+                // The strings give a record no fixed length, so a cut only shows while reading.
+                // After it the position is no longer at the start of a record, so do not go on.
+                Log.w(TAG, "packet ended early, read " + i + " of " + notify.msgCount
+                        + " messages, cid=" + notify.cid);
+                return;
+            }
+            // msg is never null here because parse has checked src. A record's mChatList entries
+            // go in before the record itself, but the sort in parse decides the final order.
+            if (ByteLists.isEmpty(msg.mChatList) == false) {
+                notify.msgs.addAll(msg.mChatList);
+            }
+            if (TextUtils.isEmpty(msg.content) == false) {
+                notify.msgs.add(msg);
+            }
+        }
     }
 
     private TextChatBean readChatMsg(ByteBuffer src) {
@@ -70,17 +104,7 @@
         // 17 is the fixed part of one record: 8-byte sender id, 1 role byte and 8-byte sent time,
         // with strings left out. The capacity is only a hint, and the list still grows past it.
         notify.msgs = new ArrayList<>(initialCapacity(notify.msgCount, src, 17));
-        for (int i = 0; i < notify.msgCount; ++i) {
-            TextChatBean msg = readChatMsg(src);
-            // msg is never null here because src was checked above. A record's mChatList entries
-            // go in before the record itself, but the sort below decides the final order.
-            if (ByteLists.isEmpty(msg.mChatList) == false) {
-                notify.msgs.addAll(msg.mChatList);
-            }
-            if (TextUtils.isEmpty(msg.content) == false) {
-                notify.msgs.add(msg);
-            }
-        }
+        readMsgs(src, notify);
         // 根据消息发出的时间排序
         Collections.sort(notify.msgs, (o1, o2) -> Long.compare(o1.sentTime, o2.sentTime));
         return notify;
